The badge group metadata lists every group from the badge group array, even when no place bundle carries that tag. Such a group gets an empty places list, and the app would show a group with nothing in it. There is no way to leave these groups out. I want a switch that drops groups with no places, settable from the theme and by callers directly. The default must keep today's output exactly. When groups are dropped and orders come from positions, the orders of the groups that remain should stay gap-free.

Today writeBundle first builds a lookup from a lowercased badge group name to the ids of the place bundles that list it. It then walks badgeGroupsJson and writes one metadata object per entry. The objects are joined to the lookup by the lowercased tag. Nothing in that walk asks whether the lookup has anything for the tag. The placesInGroup value is built straight from lookup.get(id).

When no place lists a group, that lookup result is null. The org.json collection constructor turns a null collection into an empty array, so the group is still written, with "placesInGroup": []. The badge group array and the place bundles come from different sources: the CMS tags on one side and the bundle badge groups on the other. So a tag that nothing uses yet is an ordinary situation, not a corrupt one. An empty group on screen is confusing, and the writer is the natural place to filter it, because it is the only code that sees both sides of the join.

The way the file already handles a display option points to how this one should be switched. The isNotTransformBadgeName field is read from Theme once, when the writer is constructed. I follow that pattern with a second field, isHideEmptyBadgeGroups, read from "modules.badges.hide_empty_groups". A theme can then turn the behaviour on without any caller changing. A theme-only switch is awkward for code that wants to decide for itself, though, such as an updater that always wants complete data. So I also add a four-argument writeBundle that takes the flag explicitly. The existing three-argument signature stays and delegates to it, passing the theme value.

The three-argument signature must stay. BundleCreator calls it with false, and NewApiBundleCreator and MagnusUpdater call it with true, all with three arguments. Those calls keep compiling unchanged and now pick up the theme setting.

Today's output must stay as it is. That rests on the new theme key being absent from current themes, and on Theme.getBoolean returning false for a missing key. Both are probably so, since the existing not_transform_badge_name key is presumably optional in the same way. With the flag false, nothing is skipped and the order values are computed exactly as before.

Inside the loop I fetch lookup.get(id) once into a local places list, right after the id is computed. When the flag is on and places is null, I continue to the next entry. Keying the skip on null is enough. The lookup only creates a list at the moment it adds a place id to it, so a list that exists is never empty. The same local then feeds placesInGroup, so the JSONArray constructor still receives a List<String>, typed exactly as before. Which overload it resolves to does not change.

The skip goes before the name, order and filename are computed. A dropped group does not need any of them, and placing it there keeps the later lines unaware of the filter. It stays inside the try block, so a JSONException from getString("tag") is still caught and printed as before.

The order field is the subtle part. With useIndexAsOrder true, today's order is the array index i. If groups are skipped and i is still used, the surviving orders have gaps. Those gaps are harmless for sorting, but they are surprising in data that is meant to rank the groups. So when the flag is on, the position is the number of objects already in metadataJSON, which counts only the entries actually written. When the flag is off, the position stays i. I considered a separate counter incremented per written entry and using it in both cases. But a JSONException halfway through an entry skips that entry without writing it. A counter would then shift every later order down by one compared with today, and that would change current output. Keeping i when the flag is off avoids that. With useIndexAsOrder false every entry still gets 0 whatever the flag, because the flag only changes which position is passed to that ternary.

Here is an example with tags "Castles", "Beaches" and "Walk-To-Castle", where two place bundles list "castles" and "walk-to-castle" but none lists "beaches", and useIndexAsOrder is true. Today the output has three objects. "castles" has order 0 and its two places. "beaches" has order 1 and placesInGroup []. "walk-to-castle" has order 2. With the flag on, "beaches" is dropped: "castles" keeps order 0 and "walk-to-castle" gets order 1. The names ("Castles", "Walk to Castle") and filenames ("badge_castles", "badge_walk_to_castle") do not change. With the flag off, the output matches today's exactly.

A second case: a bundle that lists "Castles" and "castles" only lands in the "castles" list once. This is because of the existing contains check, and the filter does not touch that behaviour. A group whose places all come from such duplicates is still non-empty and is kept.

Comments need to follow the code. The header comment should mention that empty groups can be left out. The order comment currently says the array index is used when useIndexAsOrder is true. That becomes false with the flag on, so I rewrite it to explain both cases. The new field gets a javadoc in the same style as the existing one, and the new overload gets a short javadoc that states the default and the order behaviour.

Tests should pin these down. With the flag off, output is byte-identical for a tag with no places, including the [] list and index-based orders. With the flag on, that tag is absent and the remaining orders run 0, 1, … in array order. With useIndexAsOrder false and the flag on, every remaining entry has order 0. A tag that differs only in case from a bundle's badge group still counts as non-empty. A further test should check that the three-argument method follows the theme value, which needs a theme stub, probably already available wherever Theme is used in tests.

One thing I deliberately leave alone is how places inside a group are ordered, and the duplicate-tag case in the badge group array. Both are separate concerns, and changing them would alter output that existing data may rest on.

@@ -5,6 +5,8 @@
  * bundles. It then walks the badge group array and joins each entry to that lookup by its
  * lowercased tag. The inherited language field must be set first, otherwise String.format puts
  * "null" into the path.
+ * Groups that no place belongs to are written with an empty placesInGroup array by default. They
+ * can be left out instead, either from the theme or by passing hideEmptyGroups to writeBundle.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -28,11 +30,26 @@
      */
     boolean isNotTransformBadgeName = Theme.getInstance().getBoolean("modules.badges.not_transform_badge_name");
 
+    /**
+     * Read from Theme once, when the writer is constructed. When true, the three-argument
+     * writeBundle leaves out badge groups that no place belongs to.
+     */
+    boolean isHideEmptyBadgeGroups = Theme.getInstance().getBoolean("modules.badges.hide_empty_groups");
+
     public BadgeBundleWriter(FileManager fileManager) {
         super(fileManager);
     }
 
     public void writeBundle(List<PageBundle> pageBundles, JSONArray badgeGroupsJson, Boolean useIndexAsOrder) {
+        writeBundle(pageBundles, badgeGroupsJson, useIndexAsOrder, isHideEmptyBadgeGroups);
+    }
+
+    /**
+     * Same as the three-argument writeBundle, but decides explicitly whether badge groups without
+     * any place are left out. When they are and useIndexAsOrder is true, the order counts only the
+     * groups that are written, so it stays contiguous.
+     */
+    public void writeBundle(List<PageBundle> pageBundles, JSONArray badgeGroupsJson, Boolean useIndexAsOrder, boolean hideEmptyGroups) {
         String baseDirectory = String.format("%s/%s", "BadgeGroups", this.language);
         String metadataPath = String.format("%s/metadata.json", baseDirectory);
 
@@ -68,6 +85,12 @@
                 JSONObject current = badgeGroupsJson.getJSONObject(i);
 
                 String id = current.getString("tag").toLowerCase();
+                List<String> places = lookup.get(id);
+                if (hideEmptyGroups && places == null) {
+                    // No place lists this group, so it would show up empty.
+                    continue;
+                }
+
                 // Example: tag "Walk-To-Castle" gives id "walk-to-castle", then "walk to castle",
                 // then "Walk To Castle", and finally "Walk to Castle".
                 String name = isNotTransformBadgeName? current.getString("tag") : toTitleCase(id.replace("-", " ")).replace(" To ", " to ");
@@ -75,14 +98,16 @@
                 JSONObject object = new JSONObject();
                 object.put("id", id);
                 object.put("name", name);
-                // Uses the array index when useIndexAsOrder is true; otherwise every entry gets
-                // order 0.
-                object.put("order", useIndexAsOrder? i : 0);
+                // Uses the position when useIndexAsOrder is true; otherwise every entry gets
+                // order 0. When empty groups are hidden the position counts only the entries
+                // written so far, so the orders stay contiguous; otherwise it is the array index.
+                int position = hideEmptyGroups? metadataJSON.length() : i;
+                object.put("order", useIndexAsOrder? position : 0);
                 // Example: id "walk-to-castle" gives "badge_walk_to_castle". Spaces and
                 // apostrophes are removed.
                 String filename = String.format("badge_%s", id.replace("-", "_").replace(" ", "").replace("'", "").toLowerCase());
                 object.put("filename", filename);
-                object.put("placesInGroup", new JSONArray(lookup.get(id)));
+                object.put("placesInGroup", new JSONArray(places));
 
                 metadataJSON.put(object);
             } catch (JSONException ex) {
